The small screen pieces that take a line of text assume that it is already clean. A label whose text contains a line break shows only the part before it, and a label that is too wide loses its end without any sign. A null list item appears as the word "null", and a card whose description is only blanks still hands those blanks on as its name. Titles and similar texts can contain all of this. Such texts should stay readable on one line, cut-off labels should say so, and ordinary texts should come through unchanged.

Label promises one line of label text and keeps that promise only through maxLines = 1. This limits how many lines are drawn, but it does nothing about what the text contains. If the text has a line break in it, the layout makes two lines, and the second is dropped. With "Part one\r\nThe river" the viewer reads "Part one" and has no hint that more was there.

Width has the same weakness. The Text call sets no overflow, so the Compose default applies, which is to clip. Soft wrapping is also on by default, so a long title wraps at a word boundary and everything after the first line disappears. In a narrow place, "The Long Way Home" can become "The Long", which looks like a complete title. An ellipsis is the usual way to show that something is missing, and TextOverflow.Ellipsis works together with maxLines = 1, so no change to the layout is needed.

The other pieces pass text on in the same unguarded way. DialogButton gives its label straight to app.options.DialogButton, Card gives its description straight to GuideViews.panel as the label, and ComposeUtils.txt is documented as a line of text but returns item.toString() whatever that contains. The common cause is that each piece trusts its caller to pass a single clean line.

I could ask callers to clean their strings, but then every screen has to remember it, and the failure is silent when one forgets. Label and txt already state in their comments that they deal in single lines, so the rule belongs with the pieces. I also don't want four slightly different versions of it, so one private function, toSingleLine, does the joining, and the header comment says that these pieces accept such text.

toSingleLine splits at LF, CR and the Unicode line and paragraph separators, trims each part, drops the empty parts and joins the rest with one space. CR LF needs no special case, because splitting between the two characters only yields an empty part, which is dropped. So "Part one\r\nThe river" becomes "Part one The river", and several blank lines in a row still give one space. I leave out rarer control characters such as the form feed, which I don't expect in titles.

Text without any of those four characters has to come back exactly as it went in. I check with indexOfAny first and return the same string when nothing is found. That matters because a caller may have put double spaces or a leading space into a label on purpose, and collapsing all whitespace would alter texts that have no problem today. Trimming therefore happens only around a line break and at the ends of a text that contains one.

Replacing line breaks with a regular expression would be shorter to write, but the trimming and the empty parts make the pattern harder to read than a split and a join. I also considered remember in Label to avoid repeating the work on recomposition. For ordinary labels the work is one scan of a short string, so keeping state for it isn't worth it.

For ComposeUtils.txt the null case is separate. The parameter is Any?, so null is allowed, and item.toString() on null gives the four letters "null", which then reach the screen as if they were content. An empty line is the honest result for an item that isn't there. Throwing would be wrong, since the signature accepts null. An item that really is the string "null" still gives "null", because only the missing item takes the empty path.

For Card, the description defaults to null, so null is already the way to say that a card has no description. A description of "" or "  " carries nothing to read, yet today it reaches the panel as a label of its own. I turn a blank one into null before joining lines, so it behaves like a card without a description. How GuideViews.panel treats a null label still has to be checked, but it must cope with it, because that is the default. If some card passes "" to keep itself silent, this is the one place where the result could differ for it, so I would look for such calls.

In DialogButton only the label changes. The id goes back to the dialog's onPick and may be compared with constants, so it has to stay exactly as given, and the numbers 8 and 12 for the two styles stay too. A label written on two lines on purpose would now be joined. I accept that, since a button's label is probably meant to be a single line, but it is a difference a caller could notice. A label made only of line breaks becomes empty, and I don't fall back to the id, which isn't meant for viewers.

No signature changes. All parameters keep their types and defaults, and txt still returns a CharSequence and stays static for Java callers. What does change for tests is the text of a Label node: a test that finds a label by a string with a line break in it has to look for the joined string instead. The ellipsis is only drawn, so the semantics text of a long label remains the full title.

Tests should pin down the joining through txt, which needs no composition: "A\nB" and "A\r\n\r\n B" both give "A B", "A  B" stays "A  B", "\n" gives an empty text, and null gives an empty text. A DialogButton test should check that the id is untouched while the label is joined. For Label, a composition test in a narrow box can check that the text layout reports an ellipsis, and for Card one test can compare a blank description with a null one.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.GuideViews
@@ -27,6 +28,9 @@
 /*
  * The locals and small pieces the Kotlin screens (GuideScreens) read by these names: motion and time formats,
  * the corner styles of cards and panels, the focusable card surface and its label.
+ *
+ * The texts they are given may be titles and other data, not only the app's own strings. The pieces that take a line
+ * of text therefore accept line breaks in it and make one line of it themselves (toSingleLine).
  */
 
 /** True where animations should stand still (LoadingLocals.reducedMotion, the Java screens' local). */
@@ -74,13 +78,25 @@
     const val SizeBodyLarge: Int = 27
 }
 
-/** One line of label text at fontSize (half-dp units) and fontWeight. */
+/**
+ * One line of label text at fontSize (half-dp units) and fontWeight. Line breaks in the text become spaces, and a text
+ * too wide for its place ends in an ellipsis.
+ */
 @Composable
 fun Label(text: String, color: Color, fontSize: Int, fontWeight: FontWeight) {
-    Text(text, color = color, maxLines = 1, style = LocalAppTypography.current.style(fontSize, fontWeight))
+    Text(
+        text.toSingleLine(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalAppTypography.current.style(fontSize, fontWeight),
+    )
 }
 
-/** A focusable card surface of the given kind (a GuideViews panel) with Compose colours. */
+/**
+ * A focusable card surface of the given kind (a GuideViews panel) with Compose colours. The description is one line
+ * of text: line breaks in it become spaces, and a blank one counts as none.
+ */
 @Composable
 fun Card(
     key: String,
@@ -95,18 +111,43 @@
     content: @Composable BoxScope.() -> Unit,
 ) = GuideViews.panel(
     key, kind, modifier, background = ScreenColors.packed(background), contentColor = ScreenColors.packed(contentColor),
-    group = focusGroup, label = description, onClick = onClick, contentAlignment = contentAlignment, content = content,
+    group = focusGroup, label = description?.takeIf { it.isNotBlank() }?.toSingleLine(),
+    onClick = onClick, contentAlignment = contentAlignment, content = content,
 )
 
-/** A button of a dialog: its id goes to the dialog's onPick; primary is the focused style, others plain. */
+/**
+ * A button of a dialog: its id goes to the dialog's onPick as given; primary is the focused style, others plain.
+ * Line breaks in the label become spaces.
+ */
 fun DialogButton(id: String, label: String, primary: Boolean = false): app.options.DialogButton =
-    app.options.DialogButton(if (primary) 8 else 12, id, label)
+    app.options.DialogButton(if (primary) 8 else 12, id, label.toSingleLine())
 
 object ComposeUtils {
-    /** An item of a list as a line of text. */
+    /**
+     * An item of a list as one line of text: line breaks in it become spaces, and a missing item (null) is an empty
+     * line, not the word "null".
+     */
     @JvmStatic
-    fun txt(item: Any?): CharSequence = item.toString()
+    fun txt(item: Any?): CharSequence {
+        if (item == null) return ""
+        return item.toString().toSingleLine()
+    }
 }
 
 /** The opening splash surface: its id (focus key and test tag) and what OK does on it. */
 class Splash(val id: String, val onClick: () -> Unit)
+
+/** The characters that end a line: LF, CR, and the Unicode line and paragraph separators. */
+private val LineBreaks = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * This text on one line: the parts between its line breaks, each trimmed, with one space between them; empty parts
+ * are left out. A text without a line break comes back as it is, its own spaces included.
+ */
+private fun String.toSingleLine(): String {
+    if (indexOfAny(LineBreaks) < 0) return this
+    return splitToSequence(*LineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
